Workmate rows judge some fields in one form and use them in another. The avatar URL is checked after trimming but loaded untrimmed, so padded URLs can fail to load. The organization name is checked untrimmed but shown trimmed, so a name of only spaces can leave an empty visible line. The check and the use should see the same value.

In getView the avatar branch tests `info.getAvatar().trim().isEmpty()` to decide whether to load. It then passes the raw `info.getAvatar()` to `CydetecImageLoader`. A value like "  http://x/a.png " passes the check, but the loader gets the padded string. That probably becomes a malformed request that ends in the error drawable. The name is already shown via `Tools.trim`, so padded data is clearly expected from the server. The avatar URL should get the same cleanup before it is used, not just before it is checked.

The organization name has the mirror problem. The visibility decision uses `Tools.isEmpty(info.getOrg_name())` on the raw value, while the text shown is `Tools.trim(info.getOrg_name())`. Unless `Tools.isEmpty` itself ignores whitespace, which still has to be checked, a name of "   " is not empty. The view is made VISIBLE and then given an empty string, so the row shows a blank line where the name would be.

The fix is to compute each value once and base both the decision and the use on it. For the avatar, I take `info.getAvatar()`, keep null as null, trim it, and both test and load that local. For the organization, I run `Tools.trim` first and hand the result to both `Tools.isEmpty` and `setText`. Both helpers are already used here on the organization name. Rewriting the checks inline again would keep the two expressions separate, and they could drift apart.

Examples: an avatar of " u " today passes the check and loads " u "; afterwards it loads "u". An org name of "  " today probably gives a visible empty `tv_org_name`; afterwards, if `Tools.trim` gives "" or null, `Tools.isEmpty` reports empty and the view is GONE. A null avatar still takes the default drawable branch. A normal org name "Sales" is shown exactly as before. The recycling resets in both branches stay, and the two comments describing these branches are updated to mention trimming. A test should bind padded and whitespace-only values to a recycled row and assert the loaded URL and the org view's visibility.

@@ -49,11 +49,13 @@
         WorkmateListInfo info = getItem(position);
         lastPositionDividerFull(position, holder.iv_divider, UIUtils.getDimens(R.dimen.margin_10));
         holder.tv_agent_name.setText(Tools.trim(info.getName()));
-        // Only a non-blank avatar URL is loaded; it is cropped to a circle, shows the default
-        // avatar while loading or on error, and is tagged with the context.
-        if (info.getAvatar() != null && !info.getAvatar().trim().isEmpty())
+        // Only a non-blank avatar URL is loaded, with surrounding whitespace removed; it is
+        // cropped to a circle, shows the default avatar while loading or on error, and is
+        // tagged with the context.
+        String avatar = info.getAvatar() == null ? null : info.getAvatar().trim();
+        if (avatar != null && !avatar.isEmpty())
         {
-            CydetecImageLoader.getInstance(context).load(info.getAvatar())
+            CydetecImageLoader.getInstance(context).load(avatar)
                     .placeholder(R.drawable.icon_jingjiren_nan)
                     .error(R.drawable.icon_jingjiren_nan)
                     .transform(new CropCircleTransformation())
@@ -65,15 +67,17 @@
         }
 
 
-        // When Tools.isEmpty reports no organization name the view is hidden; the other branch
-        // resets it to VISIBLE because a recycled row may have been hidden.
-        if (Tools.isEmpty(info.getOrg_name()))
+        // The organization name is trimmed first, so a name of only whitespace counts as
+        // missing and the view is hidden; the other branch resets it to VISIBLE because a
+        // recycled row may have been hidden.
+        String orgName = Tools.trim(info.getOrg_name());
+        if (Tools.isEmpty(orgName))
         {
             holder.tv_org_name.setVisibility(View.GONE);
         } else
         {
             holder.tv_org_name.setVisibility(View.VISIBLE);
-            holder.tv_org_name.setText(Tools.trim(info.getOrg_name()));
+            holder.tv_org_name.setText(orgName);
         }
         // Here the listener's first argument is the real row position.
         convertView.setOnClickListener(new MyClickListener(position, info));
